In the vertical keypad layout, the point where buttons move from the first column to the second is a fixed position that depends on session type and code page, not on how many buttons the pad holds. Columns therefore come out uneven, with gaps at the foot of the shorter one and buttons out of line with their neighbours. Every vertical pad should divide its buttons evenly over its columns, keeping their order, with any odd button in the first column. This includes short pads that now sit entirely in one column. The horizontal layout stays as it is.

The vertical variant of drawButtons walks the chosen pad's vector and places each button at gcol and grow, moving to the next column when the index hits a fixed value. For session "1" that value is rows-2, unless the pad is pad 1 on a BIDI code page or pad 2 on a DBCS one, in which case it is rows-1, as it is for every other session type. At no point does the break look at v.size(), so the second column simply receives whatever is left over.

That is the cause of the trouble. The two flags, bidiKeypad1 and dbcsKeypad2, are an attempt to guess the button count from the conditions that change it. The guess only holds for some combinations. Any other change to the number of buttons on a pad, whether from a support filter or from buttons being taken away, leaves the break where it was and pushes the whole difference into column 1.

Take session "1" with rows at 11, neither flag set, and a pad of 22 buttons. The present condition fires at index 9, so column 0 gets 10 buttons and column 1 gets 12. The grid then needs 12 rows, and column 0 has two empty cells at its foot. If the pad has 24 buttons and bidiKeypad1 is set, the break comes at index 10 and the split is 11 and 13, so the special case does not produce level columns either. With the count taken from the vector, the same pads give 11 and 11, and 12 and 12.

I could add more flags or adjust the offsets for each session type, but that only extends the guessing, and it goes wrong again as soon as a button is gained or lost. The vector already holds exactly the buttons about to be drawn, so dividing its size by cols and rounding up gives the column length directly. With that in hand neither the session type nor the code page matters at this point, both flags can go, and choosing the vector shrinks to a plain test on pad.

In the loop I advance grow after placing a button and, once it equals the column length, step gcol and set grow back to zero. This replaces the trick of setting grow to -1 just before incrementing it. Because the test is on the position within the column and not on the overall index, it works for whatever number of columns cols gives. With cols at 2 there is one useful break. When the last column fills exactly, gcol advances once more after the final button, which is harmless because nothing else is placed.

The edges behave well. Rounding up puts the odd button in the first column: 21 buttons over two columns give 11 and 10. A pad of 20 gives 10 and 10, which is also what the rows-2 break gives for session "1" with 11 rows, so a pad that is level today keeps its arrangement. An empty pad computes a column length of zero, but the loop body never runs, so that value is never compared with anything.

One visible consequence goes beyond levelling. Outside the session "1" special case, a pad with no more than rows buttons currently stays entirely in column 0, because the break at rows-1 comes after the last button or not at all. With 8 rows and 8 buttons that is a single column of 8; it becomes two columns of 4. I think that is right for a layout meant to have two columns, and the order down the columns is unchanged. For two columns, the taller one is never longer than it is today, so the panel needs no extra grid rows.

A test should draw pads vertically and read the grid constraints of each button. The cases worth pinning are 22 buttons giving 11 and 11, an odd count placing the extra one in column 0, and 8 buttons with 8 rows giving 4 and 4. It should also check that reading column 0 downward and then column 1 returns the buttons in vector order, and that for a given set of buttons the split is the same whatever the session type or code page.

@@ -650,36 +650,25 @@
     } 
 
     /**
-     * Lays the pad out in columns with GridBagConstraints. Buttons go down column 0, then the rest
-     * continue down column 1.
+     * Lays the pad out in cols columns with GridBagConstraints. Buttons go down column 0, then the
+     * rest continue down column 1. The columns are kept level whatever the number of buttons; for
+     * example, 21 buttons in 2 columns are split 11 and 10.
      */
     private void drawButtons(String pad, boolean grid)
     {
     	Font f = keyPad.getFont();
         GridBagLayout g = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
-	boolean bidiKeypad1=false;
-	boolean dbcsKeypad2=false;
 	Vector v;
 
 	c.weightx = 2.0;
 	c.weighty = 2.0;
 	c.fill = GridBagConstraints.BOTH;
 
-    	// Records whether session "1" is showing pad 1 on a BIDI code page or pad 2 on a DBCS code
-    	// page; that case changes where the column breaks.
     	if (pad.equals("1"))
-        {
 		v = pad1;
-        	if(keyPad.getSessionType().equals("1") && BIDI)
-	    		bidiKeypad1 = true;
-        }
 	else
-        {
 		v = pad2;
-        	if(keyPad.getSessionType().equals("1") && DBCS)
-            		dbcsKeypad2=true;
-        }
 
     	if (buttonPanel == null)
     		buttonPanel = new HPanel();
@@ -690,6 +679,10 @@
     		buttonPanel.setLayout(g);
 	else
 		drawButtons(pad);
+        // Length of a full column, rounded up so that an odd button goes to the first column. It
+        // comes from the buttons actually on the pad, since their number varies with the session
+        // type, the code page and any removed buttons.
+        int perColumn = (v.size() + cols - 1) / cols;
         // grow and gcol are the cell of the next button.
         int grow = 0;
         int gcol = 0;
@@ -699,24 +692,13 @@
                 c.gridx = gcol;
                 c.gridy = grow;
    		buttonPanel.add(b,c);
-                // For session "1" outside those two cases, the break comes after index rows-2.
-                // With 11 rows, buttons 0 to 9 fill column 0 and the next starts column 1 at row
-                // 0. Otherwise rows buttons fill column 0.
-                if(keyPad.getSessionType().equals("1") &&
-                   !(bidiKeypad1||dbcsKeypad2))
-                {
-                    if(i == rows-2)
-                    {
-                        gcol++;
-                        grow=-1;
-                    }
-                }
-                else if(i == rows-1)
+                grow++;
+                // A full column sends the next button to the top of the following one.
+                if(grow == perColumn)
                 {
                     gcol++;
-                    grow=-1;
+                    grow = 0;
                 }
-                grow++;
 	}
     }
     //
